A question can only be published with a single picture today. The picture argument has to be one URL string, and passing several URLs fails with a ClassCastException, although the request that goes out already holds its pictures as a list. Let callers pass a list of picture URLs as well, in the same argument position. All of them should be sent in the order given, and an empty list should mean no pictures. Callers that pass a single URL, or null, must get exactly what they get now.

The limit sits in encodeParams, not in the request object. The code takes request[1], casts it to String, puts it into a fresh ArrayList and assigns that list to picture_url. The field is therefore a list already, and the only reason it never holds more than one entry is the cast in front of it. A caller with two pictures has no way to hand them over: a list in that position fails the cast before picture_url is assigned.

I want to widen what request[1] accepts and leave the shape of the array alone. Appending the extra pictures as further elements looks tempting, but the positions after the picture already have meanings: request[2] is the ysz_type, and the related lists are read only when the array has exactly five elements. A sixth element would make that length check fail and silently lose the related lists. Branching on the type of the one argument avoids this, and nobody has to renumber anything. The branch fits in a small private helper, so encodeParams keeps reading as one assignment per field.

Take two inputs. With "a.jpg" at request[1], the present lines give a picture_url of one entry, "a.jpg", and the new lines give the same through the non-list branch. With a list of "a.jpg" and "b.jpg", the present lines throw ClassCastException, while the new ones give a list of those two in that order. An empty list also throws now. It will give an empty picture_url, which is the first way to say that a question has no picture, because null has a different result today.

That null case needs care. A null at request[1] currently produces a list of size one holding null. It is odd, but it is what existing callers get, and the server may depend on it, so I keep it. Since null is not an instance of List, it falls into the single-value branch without special handling. Null entries inside a list are likewise passed along as they are, which keeps the two forms consistent and avoids dropping something without telling the caller. A value that is neither a String nor a List still fails with ClassCastException, and so does a list entry of another type, because I cast each entry while copying.

Copying rather than assigning the caller's list directly is deliberate. The request is stored after it is built, so sharing the list would let a screen that later clears its selection alter the stored request too. Copying also means any List implementation works, not only ArrayList, and a wrongly typed entry shows up here and not somewhere in serialization. The comments that speak of one picture URL have to change with the behaviour, both at the top and beside the assignment, and List needs an import.

PublishRequester holds one of these resolvers, and ContentDetailJobsTest sends through another; neither needs changing, since the single-URL form keeps its meaning. Tests should pin down the single string, null, a list of two with its order, an empty list, and a list with a non-string entry. One more should clear the caller's list after encoding and confirm that the stored request keeps its entries. Whether the server limits the number of pictures still has to be checked; I would not invent a maximum here.

@@ -1,6 +1,7 @@
 /*
- * Publishes a new question with one picture URL and a ysz_type, and optionally lists of related
- * ysz items and tags. encodeParams builds a PublishQuestionRequest with the base header set first,
+ * Publishes a new question with its pictures and a ysz_type, and optionally lists of related
+ * ysz items and tags. The pictures are given either as one URL or as a List of URLs.
+ * encodeParams builds a PublishQuestionRequest with the base header set first,
  * stores it and returns the JSON string. send leaves reply handling to publishResult, with
  * PublishQuestionsResponse as the parse type.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublishQuestionResolver extends BaseMessager {
 
@@ -30,11 +32,8 @@
         PublishQuestionRequest publishQuestionRequest = new PublishQuestionRequest();
         publishQuestionRequest.setBase_req(RequestUtils.createBaseRequest());
         publishQuestionRequest.question = (String) request[0];
-        // The single URL at request[1] is wrapped in a one-element list. A null there still gives
-        // a list of size 1 holding null.
-        ArrayList<String> picUrls = new ArrayList();
-        picUrls.add((String) request[1]);
-        publishQuestionRequest.picture_url = picUrls;
+        // request[1] is either one URL or a List of URLs.
+        publishQuestionRequest.picture_url = toPictureUrls(request[1]);
         // request[2] must be a boxed Integer; a value of another type throws ClassCastException.
         publishQuestionRequest.ysz_type = (Integer) request[2];
         // The related lists are read only when the array has exactly five elements. With three or
@@ -48,6 +47,25 @@
         return buildJsonParams();
     }
 
+    /**
+     * Turns the picture argument into the list that the request carries.
+     * A List is copied in its own order, so later changes to the caller's list do not reach the
+     * stored request; an empty List gives an empty result. Anything else is taken as a single URL
+     * and wrapped in a one-element list. A null argument still gives a list of size 1 holding null.
+     * A value or list entry that is not a String throws ClassCastException.
+     */
+    private static ArrayList<String> toPictureUrls(Object pictures) {
+        ArrayList<String> picUrls = new ArrayList<String>();
+        if (pictures instanceof List) {
+            for (Object url : (List<?>) pictures) {
+                picUrls.add((String) url);
+            }
+        } else {
+            picUrls.add((String) pictures);
+        }
+        return picUrls;
+    }
+
     private static final String logTag = PublishQuestionResolver.class.getSimpleName();
 
     @Override
